Submitting right after answering can lose the answer. The practice presenter sends ctb_Tijiao at once, even while a ctb_KemuTiLianxi answer for the same xiafa_id is still on its way, so the submission may overtake the answer or go through although the answer fails.

A submission should wait until every answer already sent for its xiafa_id has come back. If one fails meanwhile, the waiting submission should be cancelled, and the error toast should also say so. Submitting repeatedly while waiting should send only one request. With no answer outstanding, submitting should work as it does today.

The two requests that matter here are independent today. ctb_KemuTiLianxi passes its seven strings to MainService and returns, and ctb_Tijiao passes id and xiafa_id to MainService and returns. Neither knows about the other, and the class comment says so outright: the presenter does not chain the calls and the view decides the order. The order in which the view makes the calls is not the order in which the server handles them, though, because each one is an asynchronous request with its own listener.

Take an answer sent with cuoti_id "3", daan "A" and xiafa_id "x7", followed at once by ctb_Tijiao("5", "x7"). Under the present lines both requests are under way before either listener has fired. If the submission is handled first, the answer arrives at something already submitted. If the answer ends in error, the user sees msg in a toast, but the submission has gone out regardless and TijiaoSuccess can still follow. I infer that the server treats a submission as final for that xiafa_id, which is probably what makes a late answer worthless.

The view could avoid this by submitting only from DaTiSuccess, but that puts the burden in the wrong place. The view learns nothing about a failed answer through a callback: the error branch only runs the base handling and shows a toast. The presenter is the one object that sees the answer leave, sees it succeed and sees it fail, so the rule belongs here, and the contract with the view needs no new method.

The two calls share xiafa_id, which gives me a natural key. I keep a list of the xiafa_id values of answers that have not come back, with one entry per answer, so two answers for "x7" need two returns before the list no longer contains "x7". Waiting submissions go in a map from xiafa_id to id. A single counter would be shorter, but it would make a submission for "x8" wait for an answer that belongs to "x7", and nothing in the code asks for that.

ctb_Tijiao then always does the same two things: it records the submission and asks whether it can go. The check returns early when an answer for that xiafa_id is outstanding or when nothing is waiting. Otherwise it takes the entry out of the map and sends the request exactly as it is sent now. With no answer outstanding, ctb_Tijiao("5", "x7") records and sends within the same call, so that path behaves as before.

Taking the entry out before sending also settles a reentrancy case. The view may call ctb_Tijiao from inside DaTiSuccess while an earlier submission for the same xiafa_id is already waiting. The nested call overwrites the waiting id, finds nothing outstanding and sends. When control returns to the listener, its own check finds no waiting entry and does nothing. For this to work the answer has to be struck off the list before DaTiSuccess runs, not after it. If DaTiSuccess instead sends another answer for "x7", the check afterwards sees it outstanding and the submission goes on waiting, which is right as well.

On failure I considered sending the waiting submission anyway, which is closest to the present outcome. That would keep the worse half of the problem, because the user would submit without the answer just given. Resending the answer automatically is the other option, but an answer the server refuses for good would then block submission forever. Cancelling is the middle way: the failed answer is struck off, the waiting submission is forgotten, and a second press finds nothing outstanding and goes straight out. The user decides whether to answer again or submit as it stands.

A cancelled submission must not be silent, since msg speaks only about the answer. For the example, if the answer fails with msg "timeout", the toast today reads "timeout" and the submission is already gone. Under the new lines the toast reads "timeout" followed by a second line saying that the submission was cancelled and should be made again, and no ctb_Tijiao request is made. I put both texts in one toast because I have not checked whether ToastUtils queues messages or replaces the previous one. A null msg gets special treatment only when I append to it, so that the word "null" never reaches the screen; without a waiting submission msg is passed on unchanged.

A null model in the answer's success callback still produces no DaTiSuccess, as now. I count it as returned all the same, because the request did end through success and keeping the entry would hold back every later submission for that xiafa_id. For the same reason the strike-off sits outside the null check. The view needs no special handling for a cancelled submission either: from its side it looks like one that failed, with a toast and no TijiaoSuccess.

There are two assumptions to check. One is that ComResultListener always ends in exactly one of success or error; a request that ends in neither would leave its entry in the list and the submission waiting. The other is that the callbacks arrive on the main thread, which is probably so since they already show toasts and call the view directly. On that basis plain collections are enough and I add no locking. If the activity cancels its requests on leaving, a waiting submission would be lost with them, which also deserves a look there.

On compatibility, DaTiLianXiActivity constructs the presenter with itself as the view, and that constructor call is unaffected. The method signatures stay as they are for callers. I mark the xiafa_id parameter of ctb_KemuTiLianxi as final because the listener now captures it and older Java source levels require that; it does not affect the override. The class comment has to change too, since its claim that nothing is chained would no longer hold.

A test with a controllable MainService should pin down the order: answer for "x7", submit for "x7", no submission request until the answer's success fires, then exactly one. It should also cover two outstanding answers, repeated submits collapsing into one request with the latest id, a submit for "x8" that does not wait, an error that cancels the waiting submission and extends the toast, a second submit that then goes out, and a submit made from within DaTiSuccess that is sent only once.

@@ -1,10 +1,12 @@
 /*
  * Runs the answer-practice flow for a view through four MainService requests: getting a token,
  * loading a question by cuoti_id and xiafa_id, ctb_Tijiao, and ctb_KemuTiLianxi, which sends an
- * answer with its timing and source fields. The presenter does not chain these calls. The view
- * decides the order and passes any ids it needs on every call. Each call's listener gives a
- * non-null model to one view callback and drops a null model. On error it runs the base listener's
- * handling and then shows msg as a centered toast.
+ * answer with its timing and source fields. The view decides the order and passes any ids it needs
+ * on every call. The presenter adds one rule of its own: ctb_Tijiao goes out only when no
+ * ctb_KemuTiLianxi answer with the same xiafa_id is still on its way, and a waiting ctb_Tijiao is
+ * cancelled if such an answer fails. Each call's listener gives a non-null model to one view
+ * callback and drops a null model. On error it runs the base listener's handling and then shows msg
+ * as a centered toast, with a second line if a waiting ctb_Tijiao was cancelled.
  */
 package quadano.com.presenter;
 
@@ -16,10 +18,26 @@
 import quadano.com.netService.ComResultListener;
 import quadano.com.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DaTiLianXiPresenter implements DaTiLianXiContract.DaTiLianXiPresenter {
 
     private MainService mainService;
     private DaTiLianXiContract.DaTiLianXiView mView;
+
+    // Shown below the error message when a failed answer cancels a waiting ctb_Tijiao.
+    private static final String TIJIAO_CANCELLED = "答案未保存,本次提交已取消,请重新提交";
+
+    // The xiafa_id of every answer that has been sent and has not come back yet, one entry per
+    // answer, so the same xiafa_id can be in here several times.
+    private final List<String> answersInFlight = new ArrayList<>();
+
+    // Submissions that have not been sent yet: xiafa_id to id. A later ctb_Tijiao for the same
+    // xiafa_id replaces the waiting one.
+    private final Map<String, String> tijiaoWaiting = new HashMap<>();
 
     public DaTiLianXiPresenter(DaTiLianXiContract.DaTiLianXiView mView) {
         this.mView = mView;
@@ -77,6 +95,19 @@
 
     @Override
     public void ctb_Tijiao(String id, String xiafa_id) {
+        // Goes out at once if no answer for this xiafa_id is on its way. Otherwise the listener of
+        // the last such answer sends it.
+        tijiaoWaiting.put(xiafa_id, id);
+        sendTijiaoWhenReady(xiafa_id);
+    }
+
+    //所有答案返回后才提交
+    private void sendTijiaoWhenReady(String xiafa_id) {
+        if (answersInFlight.contains(xiafa_id) || !tijiaoWaiting.containsKey(xiafa_id)) {
+            return;
+        }
+        // The entry is taken out before sending, so one waiting submission is never sent twice.
+        String id = tijiaoWaiting.remove(xiafa_id);
         // id and xiafa_id are forwarded as given. A non-null BaseBean reaches TijiaoSuccess.
         mainService.ctb_Tijiao(id, xiafa_id, new ComResultListener<BaseBean>(mView) {
             @Override
@@ -97,23 +128,38 @@
 
     @Override
     public void ctb_KemuTiLianxi(String id, String sd_id, String cuoti_id, String dati_time, String laiyuan_type,
-                                 String daan, String xiafa_id) {
+                                 String daan, final String xiafa_id) {
+        // From here until the listener is called, ctb_Tijiao for this xiafa_id has to wait.
+        answersInFlight.add(xiafa_id);
         // All seven values are Strings, including dati_time and daan, and they are passed on
         // without parsing in the same order they arrive.
         mainService.ctb_KemuTiLianxi(id, sd_id, cuoti_id, dati_time, laiyuan_type, daan, xiafa_id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean model) {
+                // The answer is back, with or without a model. This comes before DaTiSuccess
+                // because the view may call ctb_Tijiao from there.
+                answersInFlight.remove(xiafa_id);
                 if (model != null) {
                     // The result of this call is reported through DaTiSuccess, not through a
                     // callback named after the method.
                     mView.DaTiSuccess(model);
                 }
+                sendTijiaoWhenReady(xiafa_id);
             }
 
             @Override
             public void error(int code, String msg) {
+                answersInFlight.remove(xiafa_id);
+                // Submitting now would leave this answer out, so a waiting ctb_Tijiao is cancelled
+                // and the user decides whether to answer again or to submit anyway.
+                boolean cancelled = tijiaoWaiting.containsKey(xiafa_id);
+                tijiaoWaiting.remove(xiafa_id);
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                String text = msg;
+                if (cancelled) {
+                    text = msg == null ? TIJIAO_CANCELLED : msg + "\n" + TIJIAO_CANCELLED;
+                }
+                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), text);
 
             }
         });
